Past live sessions show only month and day as their start date, so a session from an earlier year looks like one from this year. Rows for sessions outside the current year should also show the year; sessions from this year should keep the short date.

Each row turns `actualStartTime` into a date and formats it with the fixed pattern `MM/dd`. The year is lost at that point, although the epoch milliseconds carry it. These rows hold sessions that have already started, and such a list probably grows over time, so two sessions exactly a year apart end up with identical text and the viewer has no way to tell which one is old.

I could put the year on every row, but that makes the common case longer for no gain, since a bare month and day already reads as this year. So I keep `MM/dd` for the current year and use `yyyy/MM/dd` otherwise. The choice goes into a small private method, `formatStartTime`, which leaves the `try` block with just the parse and the `setText`. To compare years I format both the start and the present moment with `yyyy`. That uses the same default time zone as the displayed date, so the year decision and the printed day cannot disagree around New Year, and it needs no class beyond the two already used here.

Take `1672574400000`, which is noon UTC on 1 January 2023. On a device set to UTC the present line shows `01/01` whatever the current year is. Under the new code it shows `01/01` only while the current year is 2023, and `2023/01/01` in any other year. A null or non-numeric value still fails in `Long.parseLong` inside the same `try`, so the exception is swallowed and the layout's own text stays. A start in a later year than the device clock also gets its year, which is the honest thing to show.

`LiverInfoActivity` only passes a context and the list to the constructor, so nothing changes for it. A test should pin a start in the current year, one in the previous year, and an unparsable value, with the dates computed relative to now. Whether the row layout leaves room for the longer text still has to be checked on a narrow screen.

@@ -75,10 +75,10 @@
         title.setText(liveInfoResponseList.get(i).title);
         TextView time = view.findViewById(R.id.liver_live_time);
         try {
-            // actualStartTime is read as epoch milliseconds and shown as month/day in the device
-            // time zone. If it is null or not a number, the exception is swallowed and the view
-            // keeps the layout's own text.
-            time.setText(new SimpleDateFormat("MM/dd").format(new Date(Long.parseLong(liveInfoResponseList.get(i).actualStartTime))));
+            // actualStartTime is read as epoch milliseconds and shown as a date in the device time
+            // zone, with the year only when it is not the current one. If it is null or not a
+            // number, the exception is swallowed and the view keeps the layout's own text.
+            time.setText(formatStartTime(Long.parseLong(liveInfoResponseList.get(i).actualStartTime)));
         } catch (Exception e) {
 
         }
@@ -96,6 +96,17 @@
     }
 
     /**
+     * Month/day for a start in the current year, year/month/day for any other year, so that an old
+     * session is not taken for a recent one. Both years are read in the device time zone.
+     */
+    private String formatStartTime(long startTime) {
+        Date start = new Date(startTime);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean currentYear = yearFormat.format(start).equals(yearFormat.format(new Date()));
+        return new SimpleDateFormat(currentYear ? "MM/dd" : "yyyy/MM/dd").format(start);
+    }
+
+    /**
      * Built once and cached in options, with 10dp corners on all four sides converted to pixels,
      * no hardware bitmaps, a fallback image for a null model, and full disk caching. Only the
      * CornerTransform from the first call ends up in the cached options.
